The loyalty campaign list currently depends on two fetches, and the personalized one is treated as essential. If the base campaigns load fine but the personalized request fails, the caller gets only a failure and no campaigns. The stored campaign and carousel lists are also left as they were, possibly stale from an earlier load. Instead, a personalized failure should only mean there is nothing extra to merge. The base campaigns should still be sorted, stored and filtered, and delivered as a success. A base failure should behave exactly as today.

Today the handler only does real work when both requests succeed. The outer `onSuccess` posts the success event and starts `WarplyManager.getCampaignsPersonalized`. The anonymous callback's `onSuccess` does everything else: it merges the two lists, sorts them by `getSorting`, stores the merged list with `WarplyManagerHelper.setCampaignList`, builds the carousel and loyalty lists, stores the carousel list, removes duplicates and calls `receiver.onSuccess`. The anonymous `onFailure` just forwards `receiver.onFailure(errorCode)`.

So the personalized fetch, which only adds to a result we already hold, decides whether the caller sees anything at all. The base campaigns in `result` are already in memory when the personalized request fails, and they are thrown away. WarplyManager wraps this handler around a `CampaignsLoadedHandler` for the caller's receiver, so that receiver only ever sees a failure. It cannot tell that the base data was fine. The helper's campaign and carousel lists also keep whatever an earlier load put there, so other parts of the SDK that read them probably work on stale data.

I want one shared path that turns a base list and a personalized list into the stored and delivered results. Both outcomes of the personalized fetch should use it. On success it gets the real personalized list. On failure it gets an empty one, so the base campaigns alone go through exactly the same sort, store, filter and de-duplication. The error code from the personalized fetch goes unused on that path. `CallbackReceiver` has only `onSuccess` and `onFailure`, so there is no channel for "partial success with a warning". Reporting success with the base data is the honest outcome here.

The code suggests a shortcut: have the anonymous `onFailure` call its own `onSuccess` with an empty list. That would work, but it leaves the whole merge and filter pipeline buried inside an anonymous class. A failure path that calls a success callback is also confusing. I prefer to move the pipeline into private methods of the handler. `deliverCampaigns` does the storing and delivery. `mergeAndSort` builds the sorted union. `isLoyaltyCampaign` holds the loyalty rule. The anonymous callback then becomes two one-line delegations.

While moving the loop I notice that each campaign's extra fields are parsed twice. Once is for the carousel check, outside any try. The second is for the loyalty check, inside a try whose catch adds the campaign to the loyalty list. The catch cannot be reached in practice. The same `getJSONFromString(camp.getExtraFields())` call has already run for the carousel check without protection. If it threw, the exception would leave the loop before the try was entered. Once the JSONObject exists, `length()` and `has()` do not throw either. So I can parse once per campaign and pass that object to both checks, and drop the try and catch without changing which campaigns end up where.

The loyalty rule stays exactly as it is. A non-null object that is either empty or has neither `ccms_offer` nor `type` counts as loyalty. Null (missing or unparsable extra fields) does not. The questionnaire exclusion also stays where it was, evaluated before the loyalty rule. I keep `camp.getOfferCategory().equals("questionnaire")` as it is. How a null category behaves is a separate matter and not part of this task.

Sorting keeps the same comparator and the same stability argument. `mergeAndSort` appends base before personalized and then calls `Collections.sort`, so campaigns with equal `sorting` keep base before personalized. With base [A=2, B=1] and personalized [C=1], both the current and the new code store [B, C, A]. If A and C have empty extra fields and B has {"carousel":true}, the carousel list is [B]. All three count as loyalty, since B has neither `ccms_offer` nor `type`, so the receiver gets [B, C, A]. That case must come out identical, and it does because the same steps run in the same order.

Now the failing case. Take base [A=2 with extra fields "{}", B=1 with {"carousel":true}] and let the personalized fetch fail with some code. Today the receiver gets `onFailure` with that code, and `setCampaignList` and `setCarouselList` are never called. With the new lines the stored campaign list becomes [B, A] and the carousel list [B]. The receiver gets `onSuccess` with [B, A]. No error event is posted, which matches today, where the personalized failure posts nothing either. The success event was already posted when the base fetch succeeded, and that is still accurate.

The outer `onFailure` for the base fetch stays untouched. It still posts `custom_error_campaigns_loyalty` and forwards the code, and the personalized fetch is never started. No event names change, so anything downstream keyed on them keeps working. I do not add a new analytics event for the personalized failure. That would be a new name someone else would have to know about, and the task does not ask for it.

Edge cases: if the base list is empty and the personalized fetch fails, the helper gets two empty lists and the receiver gets an empty success. That is correct, because the server answered the base request with no campaigns. If a campaign appears in both lists, de-duplication through the `LinkedHashSet` still keeps the first one in sorted order. With equal sorting that is the base copy, as before. The new methods read `this.receiver` from the handler, which is the same object the anonymous class reached before, so delivery targets do not change.

The header comment says a failure of either fetch reaches `onFailure`, and the comment in the anonymous `onFailure` says the personalized failure leaves the helper untouched. Both statements become false, so I rewrite that part of the header and replace the comment in the anonymous `onFailure`. The comments about stable sorting, storing before filtering, carousel parsing, the loyalty rule and de-duplication move with the code they describe and stay true.

A test should cover four things. First, stub a personalized failure and assert that the receiver gets `onSuccess` with the base loyalty campaigns in sorted order. Second, assert that `setCampaignList` and `setCarouselList` receive the sorted base list and its carousel subset. Third, check that a base failure still posts the error event, calls `onFailure` and never calls `getCampaignsPersonalized`. Fourth, run the [A=2, B=1] plus [C=1] case to confirm the merged order stays [B, C, A].

@@ -3,8 +3,10 @@
  * analytics event and asks WarplyManager for the personalized campaigns with the same request.
  * Their union, sorted by sorting, is stored as the full campaign list, and carousel campaigns are
  * stored separately. Only the filtered, de-duplicated loyalty campaigns reach the caller's
- * receiver. A failure of either fetch goes to that receiver's onFailure, with an error event
- * posted only for the base fetch.
+ * receiver. A failure of the base fetch posts an error event and goes to that receiver's
+ * onFailure. A failure of the personalized fetch is not an error for the caller: the base
+ * campaigns alone are then sorted, stored, filtered and delivered the same way, and no error
+ * event is posted.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -42,60 +44,15 @@
         WarplyManager.getCampaignsPersonalized(this.request, new CallbackReceiver<ArrayList<Campaign>>() {
             @Override
             public void onSuccess(ArrayList<Campaign> resultPersonalized) {
-                ArrayList<Campaign> newCampaignList = new ArrayList<>();
-                newCampaignList.addAll(result);
-                newCampaignList.addAll(resultPersonalized);
-                // Collections.sort is stable, so equal sorting values keep base before
-                // personalized: base [A=2, B=1] and personalized [C=1] give [B, C, A].
-                Collections.sort(newCampaignList, new Comparator<Campaign>() {
-                    @Override
-                    public int compare(Campaign obj1, Campaign obj2) {
-                        return Integer.compare(obj1.getSorting(), obj2.getSorting());
-                    }
-                });
-                // The merged list is stored before filtering, so questionnaire campaigns stay
-                // available there even though the receiver never gets them.
-                WarplyManagerHelper.setCampaignList(newCampaignList);
-                ArrayList<Campaign> campaignLoyaltyList = new ArrayList<>();
-                ArrayList<Campaign> campaignCarouselList = new ArrayList<>();
-                Iterator<Campaign> it = newCampaignList.iterator();
-                while (it.hasNext()) {
-                    Campaign camp = it.next();
-                    JSONObject campMetadata = WarpJSONParser.getJSONFromString(camp.getExtraFields());
-                    // Extra fields that are missing or not a JSON object parse to null, so they
-                    // never make a campaign a carousel one.
-                    if (campMetadata != null && campMetadata.has("carousel")) {
-                        campaignCarouselList.add(camp);
-                    }
-                    if (!camp.getOfferCategory().equals("questionnaire")) {
-                        try {
-                            JSONObject extraFields = WarpJSONParser.getJSONFromString(camp.getExtraFields());
-                            // A campaign counts as loyalty when its extra fields are an empty
-                            // object or have neither ccms_offer nor type; missing or unparsable
-                            // extra fields leave it out.
-                            if (extraFields != null && (extraFields.length() == 0 || (!extraFields.has("ccms_offer") && !extraFields.has("type")))) {
-                                campaignLoyaltyList.add(camp);
-                            }
-                        } catch (Exception e) {
-                            campaignLoyaltyList.add(camp);
-                        }
-                    }
-                }
-                WarplyManagerHelper.setCarouselList(campaignCarouselList);
-                // Remove duplicates while keeping the sort order
-                Set<Campaign> set = new LinkedHashSet<>(campaignLoyaltyList);
-                // Refilling the same list from the set keeps the first of each pair that
-                // Campaign's equals treats as equal.
-                campaignLoyaltyList.clear();
-                campaignLoyaltyList.addAll(set);
-                receiver.onSuccess(campaignLoyaltyList);
+                deliverCampaigns(result, resultPersonalized);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // When the personalized fetch fails, nothing in WarplyManagerHelper changes and no
-                // error event is posted.
-                receiver.onFailure(errorCode);
+                // The base campaigns already arrived, so a failed personalized fetch only means
+                // there is nothing to merge in. The base campaigns are still stored and
+                // delivered, and no error event is posted.
+                deliverCampaigns(result, new ArrayList<>());
             }
         });
     }
@@ -107,4 +64,55 @@
         EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
         this.receiver.onFailure(errorCode);
     }
+
+    private void deliverCampaigns(ArrayList<Campaign> base, ArrayList<Campaign> personalized) {
+        ArrayList<Campaign> newCampaignList = mergeAndSort(base, personalized);
+        // The merged list is stored before filtering, so questionnaire campaigns stay
+        // available there even though the receiver never gets them.
+        WarplyManagerHelper.setCampaignList(newCampaignList);
+        ArrayList<Campaign> campaignLoyaltyList = new ArrayList<>();
+        ArrayList<Campaign> campaignCarouselList = new ArrayList<>();
+        Iterator<Campaign> it = newCampaignList.iterator();
+        while (it.hasNext()) {
+            Campaign camp = it.next();
+            JSONObject campMetadata = WarpJSONParser.getJSONFromString(camp.getExtraFields());
+            // Extra fields that are missing or not a JSON object parse to null, so they
+            // never make a campaign a carousel one.
+            if (campMetadata != null && campMetadata.has("carousel")) {
+                campaignCarouselList.add(camp);
+            }
+            if (!camp.getOfferCategory().equals("questionnaire") && isLoyaltyCampaign(campMetadata)) {
+                campaignLoyaltyList.add(camp);
+            }
+        }
+        WarplyManagerHelper.setCarouselList(campaignCarouselList);
+        // Remove duplicates while keeping the sort order
+        Set<Campaign> set = new LinkedHashSet<>(campaignLoyaltyList);
+        // Refilling the same list from the set keeps the first of each pair that
+        // Campaign's equals treats as equal.
+        campaignLoyaltyList.clear();
+        campaignLoyaltyList.addAll(set);
+        this.receiver.onSuccess(campaignLoyaltyList);
+    }
+
+    private static ArrayList<Campaign> mergeAndSort(ArrayList<Campaign> base, ArrayList<Campaign> personalized) {
+        ArrayList<Campaign> merged = new ArrayList<>();
+        merged.addAll(base);
+        merged.addAll(personalized);
+        // Collections.sort is stable, so equal sorting values keep base before
+        // personalized: base [A=2, B=1] and personalized [C=1] give [B, C, A].
+        Collections.sort(merged, new Comparator<Campaign>() {
+            @Override
+            public int compare(Campaign obj1, Campaign obj2) {
+                return Integer.compare(obj1.getSorting(), obj2.getSorting());
+            }
+        });
+        return merged;
+    }
+
+    // A campaign counts as loyalty when its extra fields are an empty object or have neither
+    // ccms_offer nor type; missing or unparsable extra fields (null here) leave it out.
+    private static boolean isLoyaltyCampaign(JSONObject extraFields) {
+        return extraFields != null && (extraFields.length() == 0 || (!extraFields.has("ccms_offer") && !extraFields.has("type")));
+    }
 }
